The theme tests cover the cooldown only when it is cleared before the theme is built. Nothing checks that a cooldown which is kept survives the wire, so one lost in encoding would go unnoticed. Cover that case, and have the file's summary mention it.

The cooldown case I start from, clearingThemeCooldownKeepsPhoneTripCard, sets a cooldown and clears it before build, and its own comment says that this leaves only the phone trip card. The summary at the top likewise speaks of themes only in terms of clearing fields. So the theme built there never carries a cooldown, and the positive half of the contract, that a cooldown which is set stays set, has no check in that case.

The gap matters because absence is the easy result to get. Take a cooldown of 3 with unit DAY. In the present case it is gone before any bytes exist, so an encoder or parser that dropped the field would give the same outcome as a correct one. In the new case the same 3 and DAY are in the built theme when toByteArray runs. If the field were dropped, the parsed theme would fail both the equality check and hasCooldownDuration; if the period came back as another number, equality should catch it, since message equality compares field values.

I prefer a separate test to reworking the clearing one. Setting and clearing on a single builder is a useful path in its own right, and building an intermediate theme there would stop exercising it. I also keep the phone trip card in the new theme, as a default instance, so that the case shows a filled field and an empty but present one travelling together.

The test should pin three things: the built theme really has the cooldown before encoding, the parsed theme equals it, and both fields are present after parsing. The first check matters because equality alone would also hold if the setter had done nothing and both sides lacked the field. The summary gains a sentence for the kept cooldown, so it describes both outcomes. This touches only test code, so nothing changes in how themes are encoded.

@@ -3,7 +3,8 @@
  * proposal token, polyline precision, Google Pay payment info, user location and business profile
  * id must parse back equal. A device-permissions builder must report location present after a
  * merge and absent after a clear. Clearing fields on a theme, or on its message type, must drop
- * only those fields' presence while the other fields and the wire round trip stay intact.
+ * only those fields' presence while the other fields and the wire round trip stay intact. A theme
+ * cooldown that is set and not cleared must still be present and equal after parsing.
  */
 package car.taas.client.v2alpha;
 
@@ -73,6 +74,25 @@
   }
 
   @Test
+  public void themeCooldownThatIsKeptSurvivesParsing() throws Exception {
+    // Nothing is cleared here, so the encoded theme carries both the cooldown and the empty card.
+    ClientThemes.ClientTheme sent =
+        ClientThemes.ClientTheme.newBuilder()
+            .setPhoneTripCard(ClientCardComponent.getDefaultInstance())
+            .setCooldownDuration(Time.CalendarDuration.newBuilder()
+                .setPeriodValue(3).setPeriodUnit(Time.CalendarPeriod.DAY))
+            .build();
+    // Without this check, equality below would also hold if the cooldown had never been set.
+    assertTrue(sent.hasCooldownDuration());
+
+    ClientThemes.ClientTheme got = ClientThemes.ClientTheme.parseFrom(sent.toByteArray());
+
+    assertEquals(sent, got);
+    assertTrue(got.hasCooldownDuration());
+    assertTrue(got.hasPhoneTripCard());
+  }
+
+  @Test
   public void clearingThemeCooldownKeepsPhoneTripCard() throws Exception {
     // The cooldown is set and then cleared before build, which leaves only the phone trip card;
     // that card is a default instance but is still marked present.
